The long-press state of the list can drift out of step with the choice mode. If the choice mode is changed while the multi-choice action mode is running, that action mode keeps running with its checked items. When it later closes, long press is switched back on even if the list is no longer in modal mode. Calling setChoiceMode with the modal mode again during a running action mode also re-enables long press, so a second long press can start a second action mode over the first. Long press should only be on when it can legitimately start an action mode, and leaving modal mode should end a running one.

Today `setChoiceMode` stores the new mode and then sets long press purely from that value. It turns long press on for `CHOICE_MODE_MULTIPLE_MODAL` and off for anything else. It never looks at whether an action mode of this handler is already running. `onDestroyActionMode` ends with an unconditional `mView.setIsLongpressEnabled(true)`, whatever the choice mode is at that moment. `onLongPress` checks the choice mode and the listener, but not whether `mChoiceActionMode` is already set. These three spots together give the inconsistency.

The first scenario starts in modal mode. A long press on position 2 starts the action mode. `onCreateActionMode` disables long press and `setItemChecked(2, true)` leaves `mCheckStates` as {2: true}. Now the caller switches to `CHOICE_MODE_NONE`. Under the present lines, long press is turned off but the action mode keeps running. `isItemChecked(2)` still returns true, and `performItemClick` still toggles items, because `isMultiChoiceActive()` only looks at `mChoiceActionMode`. When the user closes the bar, `onDestroyActionMode` switches long press back on. The list is then in `CHOICE_MODE_NONE` with long press enabled, which `setChoiceMode` explicitly tries to prevent.

The second scenario also starts with the action mode running in modal mode. The caller calls `setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL)` again, perhaps while reapplying configuration. Under the present lines this enables long press in the middle of the mode. A long press on position 5 then reaches `onLongPress`, which calls `startActionMode` again and overwrites `mChoiceActionMode` with the new mode. It then checks 5, leaving {2: true, 5: true}. When the first mode is finally destroyed, `onDestroyActionMode` nulls `mChoiceActionMode` and clears the checks while the second mode is still on screen.

The rule I want is simple. Long press is on exactly when the choice mode is modal and no action mode of this handler is running. I put that into one private helper that computes the flag from `mChoiceMode` and `isMultiChoiceActive()`, and call it from `setChoiceMode` and `onDestroyActionMode`. One alternative is to patch each branch with extra conditions, but then the same rule would be spelled three times and would drift again. Another is to track a separate boolean for long press, but that duplicates state that is already derivable from the two fields.

`onCreateActionMode` cannot use the helper. During `startActionMode` the callback runs before `onLongPress` assigns `mChoiceActionMode`, so `isMultiChoiceActive()` is still false there. The helper would compute "enabled" and undo the intent. That method keeps its explicit `setIsLongpressEnabled(false)`, and I correct its comment. It now says that `onDestroyActionMode` restores long press only if the mode is still modal, and why the helper is not used there.

Leaving modal mode should end the running action mode instead of leaving it orphaned. In `setChoiceMode` I assign `mChoiceMode` first, then call `mChoiceActionMode.finish()` if the new mode is not modal and a mode is active. The order matters. `finish()` leads to `onDestroyActionMode`, which nulls the reference, clears the checks, relays out, and calls the helper. Because `mChoiceMode` already holds the new value, the helper sees a non-modal mode and keeps long press off. `setChoiceMode` then calls the helper itself as well. That costs nothing, and it covers the case where `finish()` does not destroy the mode synchronously: the non-modal mode alone yields "disabled". Finishing also notifies the user's listener through `onDestroyActionMode`, which is the right signal that selection is over. The javadoc of `setChoiceMode` gains a sentence about this, because callers can observe it.

In `onLongPress` I add `!isMultiChoiceActive()` to the condition. With the helper, long press should already be off while a mode runs. However, `onLongPress` is public and the list probably forwards events without re-checking, so the guard makes a second `startActionMode` impossible rather than just unlikely. Its comment explains why a second mode would be harmful: it replaces the reference, and destroying the first one would clear it.

With the new lines, the first scenario gives a different result. `setChoiceMode(CHOICE_MODE_NONE)` finishes the running mode, `mCheckStates` becomes empty, `isItemChecked(2)` returns false, `getCheckedItemCount()` returns 0, and long press stays off afterwards. In the second scenario, `setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL)` during the mode leaves long press off. Once the mode ends, `onDestroyActionMode` turns it on because the mode is modal and nothing is active. A stray `onLongPress` during the mode is ignored, so the checks stay {2: true}.

Some cases stay as they were. Switching between `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` with no mode running behaves the same, because the helper yields false for all of them. Setting modal with nothing active still yields true. If `onCreateActionMode` returns false, `startActionMode` returns null, `mChoiceActionMode` stays null, and long press stays enabled as before. The return values and callbacks of the other public methods are unchanged, and nothing else in the file needs to move.

A test should start the mode with a long press and switch the choice mode to `CHOICE_MODE_NONE`. It should assert that the listener's `onDestroyActionMode` ran, that `isMultiChoiceActive()` is false, that the check count is 0, and that the last `setIsLongpressEnabled` call passed false. A second test should reapply the modal mode during an active mode and assert that long press remains disabled. It should also check that a further `onLongPress` neither calls `startActionMode` nor adds a check, and that long press is enabled again once the mode is destroyed.

@@ -32,16 +32,18 @@
      * press starts the {@link android.view.ActionMode} of the listener set by
      * {@link #setMultiChoiceModeListener(android.widget.AbsListView.MultiChoiceModeListener)}.
      * @param choiceMode One of {@link ListView#CHOICE_MODE_NONE}, {@link ListView#CHOICE_MODE_SINGLE}, or
-     *            {@link ListView#CHOICE_MODE_MULTIPLE} or {@link ListView#CHOICE_MODE_MULTIPLE_MODAL}
+     *            {@link ListView#CHOICE_MODE_MULTIPLE} or {@link ListView#CHOICE_MODE_MULTIPLE_MODAL}.
+     *            Leaving {@link ListView#CHOICE_MODE_MULTIPLE_MODAL} while its action mode is running
+     *            finishes that action mode.
      */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
-        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
-            // Long press is what starts the action mode, so it is enabled only in the modal mode.
-            mView.setIsLongpressEnabled(true);
-        } else {
-            mView.setIsLongpressEnabled(false);
-        }
+        if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE_MODAL && isMultiChoiceActive()) {
+            // The running action mode belongs to the modal mode being left. Finishing it leads to
+            // onDestroyActionMode, which clears the checks and already sees the new choice mode.
+            mChoiceActionMode.finish();
+        }
+        updateLongpressEnabled();
     }
 
     /**
@@ -148,8 +150,11 @@
      */
     public void onLongPress(View view, int index, long id) {
         // Without a listener, no action mode starts. If startActionMode returns null, the mode
-        // stays inactive and the following setItemChecked does nothing.
-        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL && mListener != null) {
+        // stays inactive and the following setItemChecked does nothing. While a mode is already
+        // running, no second one is started: it would replace mChoiceActionMode, and destroying
+        // the first one would later clear the reference to the second.
+        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL && mListener != null
+                && !isMultiChoiceActive()) {
             mChoiceActionMode = mView.startActionMode(this);
             setItemChecked(index, true);
         }
@@ -164,12 +169,22 @@
         return mChoiceActionMode != null;
     }
 
+    /**
+     * Enables long press only when it can start an action mode: the choice mode is
+     * {@link ListView#CHOICE_MODE_MULTIPLE_MODAL} and no action mode of this handler is running.
+     */
+    private void updateLongpressEnabled() {
+        mView.setIsLongpressEnabled(mChoiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL
+                && !isMultiChoiceActive());
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean res = mListener.onCreateActionMode(mode, menu);
         if (res) {
-            // Long press is switched off while the mode runs, and onDestroyActionMode switches it
-            // back on.
+            // Long press is switched off while the mode runs. mChoiceActionMode is not assigned
+            // yet at this point, so this cannot go through updateLongpressEnabled.
+            // onDestroyActionMode switches it back on if the choice mode is still modal.
             mView.setIsLongpressEnabled(false);
         }
         return res;
@@ -194,7 +209,9 @@
         clearChoices();
         mView.setDataChanged();
         mView.requestLayout();
-        mView.setIsLongpressEnabled(true);
+        // Long press comes back only if the choice mode is still modal; setChoiceMode may have
+        // switched it away while the mode was running.
+        updateLongpressEnabled();
     }
 
     @Override
